Pull-to-refresh and load-more requests in the list fragment can overlap, so an old page can be appended after a fresh first page and leave the wrong "has more pages" state. While a view lives, only one may run at a time. A refresh asked for meanwhile waits its turn. A load-more asked for during a refresh runs only if that refresh fails, and a repeated load-more is ignored. Replacing the adapter ends its indicators and waiting requests, and late answers count only for the old adapter. Destroying the view also drops waiting requests. Subclasses that send their own requests keep today's behaviour.

Today onRefresh and onLoadMore each do one thing: they fire a Volley request at whatever getListAdapter() returns and hand over a shared listener. Neither looks at whether the other has a request under way. Both write to the same adapter, one by replacing its data and the other by appending to it, so the outcome depends on which answer arrives last.

Take a list whose last page has been reached. Scrolling to the end sends an append, and the user pulls down before it answers. Suppose the refresh answers first with 20 items and the append then answers with 0. setListHasNext computes list.size() > 0, so the first answer sets hasNext to true and the second sets it to false. The list now holds a fresh first page and claims that nothing follows it. Had the append carried 5 items, those rows would sit behind a first page they may no longer follow.

With the new rules the same gestures give a fixed order. The append is the active request, so the refresh is only noted as held. The append answers with 0 items and hasNext becomes false, then its footer ends. The held refresh starts next, answers with 20 items, and hasNext ends up true. The last value written belongs to the rows on screen.

The most direct remedy would be to cancel the append when a refresh begins. The calls in these methods are with, load, into and appendInto, and nothing here uses a cancel operation, so I would be guessing at its name and at whether the listener still hears about the end. Waiting needs only the two callbacks the listeners already override. The cost is that a refresh may take as long as the append ahead of it, while the pull header, if the pull began it, keeps showing that work is pending.

I considered two booleans set in onRefresh and onLoadMore and cleared in the shared listeners. That breaks down once an answer outlives its view or its adapter, because a shared listener cannot tell which request is speaking. One PageRequest object per request solves this: it knows its kind and its adapter, and comparing it with mActiveRequest tells whether it still counts. It passes the callbacks on to the two existing protected listeners, so those fields keep their type and their job for subclasses.

The two directions deserve different treatment. A refresh is an explicit wish for current data, so it is always honoured, even when another refresh is running: the adapter may have been given new parameters since the first one was sent. Several such wishes collapse into one held refresh, and the finish callback is withheld until the last one ends, so the header does not stop and start between them.

A load-more asked for during a refresh is tied to the rows that were on screen. If the refresh succeeds, those rows are replaced, so the held load-more is dropped and its footer ended; scrolling can ask again. If the refresh fails, the old rows still stand and the next page is still wanted, so it runs. A load-more during another load-more is ignored, since the running one will end the footer and a second one could fetch the same page.

Success is recorded in onResponse whenever response.isOk() is true, and read in onRequestFinished. A request that finishes without any good answer therefore counts as failed, whether it gave a bad response or none at all. This leans on onRequestFinished arriving after the last onResponse and after the adapter has taken the data. The present listener comments suggest that order, but it should be checked in the Volley wrapper.

Order inside onRequestFinished matters. The active request is cleared first, because ending the header or the footer may run a subclass override that starts a request of its own. startHeldRequest then looks at mActiveRequest again and leaves things alone if something has started. Since startRefresh and startLoadMore clear their own held flags, a request begun that way also satisfies the waiting one instead of being repeated.

Replacing the adapter is a related hole. setListHasNext reads getListAdapter() when the answer comes in, so an answer meant for the old adapter marks the new one. I override setListAdapter so that a different adapter abandons the active and held requests and ends their header or footer at once. A late answer then goes through applyHasNext to the adapter it was sent for. Setting the same adapter again abandons nothing.

Destroying the view needs a choice. Keeping the active request would also prevent an overlap across a recreated view, but if the network layer ever drops a request silently, every later refresh in that fragment would wait forever. I prefer to forget all requests in onDestroyView. A request still under way can then overlap with one from the next view, as it can today, but it no longer ends the header or footer of that next view. Its answer still updates hasNext while the adapter is the same.

Compatibility is mostly about subclasses. PullToRefreshListFragment extends this class and supplies a PullToRefreshListView, which fits the existing signatures unchanged. The gate sits in the base onRefresh and onLoadMore rather than in the view listeners, so an override that sends its own request never sets mActiveRequest and cannot be left waiting. Held requests call the private start methods, so extra work in an override that calls super is not run twice.

All of this state is plain fields without locking. Pull and scroll callbacks come on the main thread, and Volley normally delivers there too, so I see no need for a lock. The active request is assigned before the call to Volley, so an answer delivered synchronously, for example from a cache, would still find itself current.

A test should use an adapter and a request layer whose answers can be released by hand. It should pin down that a refresh during an append sends nothing until the append finishes, and that hasNext is true after answers of 0 and then 20 items. It should cover a load-more during a refresh in both outcomes, two refreshes during one running refresh giving exactly one more request and one header end, and a late answer after an adapter change leaving the new adapter's flag alone. One more case should destroy the view with a refresh held and check that it never starts.

@@ -3,7 +3,10 @@
  * pull-to-refresh view built by the subclass, whose inner list is expected to be a
  * LoadMoreListView. Pull-to-refresh and load-more requests go through Volley into the list
  * adapter, which must be a VolleyCursorClient. The two listener adapters then set whether more
- * pages exist and end the refresh or load-more state. Calls to setRefreshing made before the view
+ * pages exist and end the refresh or load-more state. While a view and its adapter stay in place,
+ * onRefresh and onLoadMore run one request at a time: a refresh waits for the running request, and
+ * a load-more asked for during a refresh runs only if that refresh fails, because a successful one
+ * replaces the rows it was meant to continue. Calls to setRefreshing made before the view
  * exists are queued and run in onResume, and an AnimationTextView in the progress container shows
  * an animated loading or error image.
  */
@@ -64,8 +67,24 @@
     AnimationTextView mLoadingView;
 
     /**
+     * The request started by onRefresh or onLoadMore that has not finished yet, or null. A request
+     * that is no longer this one may still answer, but it does not touch the header or the footer.
+     */
+    private PageRequest mActiveRequest;
+    /**
+     * A refresh was asked for while another request was running. Several of them count as one.
+     */
+    private boolean mRefreshHeld;
+    /**
+     * A load-more was asked for while a refresh was running; its footer is still in the loading
+     * state.
+     */
+    private boolean mLoadMoreHeld;
+
+    /**
      * For pull-to-refresh loads: updates hasNext from the response, then ends the refresh
-     * animation when the request finishes.
+     * animation when the request finishes. Requests started by onRefresh reach it through a
+     * PageRequest, which leaves out the finish call while another refresh is waiting.
      */
     protected final RequestListenerAdapter<IResponse<List>> mRefreshRequestListenerAdapter = new RequestListenerAdapter<IResponse<List>>() {
 
@@ -82,7 +101,8 @@
     };
 
     /**
-     * Same as the refresh listener, but ends the load-more footer state instead.
+     * Same as the refresh listener, but ends the load-more footer state instead. Requests started
+     * by onLoadMore reach it through a PageRequest as well.
      */
     protected final RequestListenerAdapter<IResponse<List>> mLoadMoreRequestListenerAdapter = new RequestListenerAdapter<IResponse<List>>() {
 
@@ -101,13 +121,20 @@
     private T mPullToRefreshListView;
 
     protected void setListHasNext(IResponse<List> response) {
+        applyHasNext(getListAdapter(), response);
+    }
+
+    /**
+     * Updates hasNext of the given adapter, which need not be the current one: an answer may come
+     * in after its adapter has been replaced.
+     */
+    private void applyHasNext(ListAdapter listAdapter, IResponse<List> response) {
         if (response.isOk()) {
             List list = response.getData();
             // An empty page means no further pages: a response with 0 items sets hasNext to false,
             // one with 5 items sets it to true. Failed responses leave the flag as it was.
             boolean hasNext = list.size() > 0;
 
-            ListAdapter listAdapter = getListAdapter();
             // Only adapters that are LoadMoreAdapters are told; any other adapter type is skipped.
             if (listAdapter instanceof LoadMoreListView.LoadMoreAdapter) {
                 LoadMoreListView.LoadMoreAdapter loadMoreAdapter = (LoadMoreListView.LoadMoreAdapter) listAdapter;
@@ -116,6 +143,72 @@
         }
     }
 
+
+    /**
+     * Listener of a single refresh or load-more request. It passes the callbacks on to the shared
+     * listener adapters as long as they still concern the current adapter and view, and starts the
+     * request that was held back, if any, once its own has finished.
+     */
+    private final class PageRequest extends RequestListenerAdapter<IResponse<List>> {
+
+        final boolean mIsRefresh;
+        /**
+         * The adapter this request loads into.
+         */
+        final ListAdapter mTargetAdapter;
+        /**
+         * Stays false when the request fails, with or without a response.
+         */
+        boolean mSucceeded;
+
+        PageRequest(boolean isRefresh, ListAdapter targetAdapter) {
+            mIsRefresh = isRefresh;
+            mTargetAdapter = targetAdapter;
+        }
+
+        @Override
+        public void onResponse(Request<IResponse<List>> request, IResponse<List> response) {
+            if (response.isOk()) {
+                mSucceeded = true;
+            }
+
+            if (mTargetAdapter != getListAdapter()) {
+                // The adapter was replaced meanwhile, so the answer says nothing about the new one.
+                applyHasNext(mTargetAdapter, response);
+            } else if (mIsRefresh) {
+                mRefreshRequestListenerAdapter.onResponse(request, response);
+            } else {
+                mLoadMoreRequestListenerAdapter.onResponse(request, response);
+            }
+        }
+
+        @Override
+        public void onRequestFinished(Request<IResponse<List>> request, String tag) {
+            if (this != mActiveRequest) {
+                // Its view or adapter is gone; the header and footer now belong to other requests.
+                return;
+            }
+            // Cleared first, because the calls below may already ask for the next request.
+            mActiveRequest = null;
+
+            if (mIsRefresh) {
+                if (mSucceeded && mLoadMoreHeld) {
+                    // The rows the held load-more was meant to continue have been replaced.
+                    mLoadMoreHeld = false;
+                    onLoadMoreComplete();
+                }
+                // With another refresh waiting, the header keeps running until that one ends.
+                if (!mRefreshHeld) {
+                    mRefreshRequestListenerAdapter.onRequestFinished(request, tag);
+                }
+            } else {
+                mLoadMoreRequestListenerAdapter.onRequestFinished(request, tag);
+            }
+
+            startHeldRequest();
+        }
+
+    }
 
     private final PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -198,14 +291,56 @@
     }
 
     public void onRefresh(PullToRefreshListView refreshView) {
+        if (mActiveRequest == null) {
+            startRefresh();
+        } else {
+            // Also held behind another refresh, since the adapter may ask for other data by now.
+            mRefreshHeld = true;
+        }
+    }
+
+    public void onLoadMore() {
+        if (mActiveRequest == null) {
+            startLoadMore();
+        } else if (mActiveRequest.mIsRefresh) {
+            mLoadMoreHeld = true;
+        }
+        // Otherwise a load-more is running already, and its end also ends the footer state.
+    }
+
+    private void startRefresh() {
+        mRefreshHeld = false;
+        ListAdapter listAdapter = getListAdapter();
+        // Set before the request is sent, so that an immediate answer finds itself current.
+        mActiveRequest = new PageRequest(true, listAdapter);
         // Reloads the adapter's data through Volley; the refresh listener then updates hasNext and
         // ends the refresh.
-        Volley.with(getActivity()).load().into((VolleyCursorClient) getListAdapter(), mRefreshRequestListenerAdapter);
-    }
-
-    public void onLoadMore() {
+        Volley.with(getActivity()).load().into((VolleyCursorClient) listAdapter, mActiveRequest);
+    }
+
+    private void startLoadMore() {
+        mLoadMoreHeld = false;
+        ListAdapter listAdapter = getListAdapter();
+        mActiveRequest = new PageRequest(false, listAdapter);
         // Appends the next page to the adapter's data rather than replacing it.
-        Volley.with(getActivity()).load().appendInto((VolleyCursorClient) getListAdapter(), mLoadMoreRequestListenerAdapter);
+        Volley.with(getActivity()).load().appendInto((VolleyCursorClient) listAdapter, mActiveRequest);
+    }
+
+    /**
+     * Starts the request that waited for the one just finished. A held refresh goes first; a
+     * load-more held beside it keeps waiting for the outcome of that refresh.
+     */
+    private void startHeldRequest() {
+        if (mActiveRequest != null) {
+            // A completion callback has started a request already; its end leads here again.
+            return;
+        }
+
+        if (mRefreshHeld) {
+            startRefresh();
+        } else if (mLoadMoreHeld) {
+            startLoadMore();
+        }
     }
 
     public void onLoadMoreComplete() {
@@ -223,6 +358,19 @@
     public final void onRefreshComplete() {
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A different adapter starts without any requests: those of the previous one no longer hold
+     * back new requests, and the header and footer stop showing them.
+     */
+    @Override
+    public void setListAdapter(ListAdapter listAdapter) {
+        boolean replaced = listAdapter != getListAdapter();
+        super.setListAdapter(listAdapter);
+        if (replaced) {
+            abandonPageRequests();
         }
     }
 
@@ -316,6 +464,40 @@
         return didSomething;
     }
 
+    /**
+     * Forgets the running and held requests and ends the header or footer state they had caused.
+     */
+    private void abandonPageRequests() {
+        boolean refreshPending = mRefreshHeld;
+        boolean loadMorePending = mLoadMoreHeld;
+        if (mActiveRequest != null) {
+            if (mActiveRequest.mIsRefresh) {
+                refreshPending = true;
+            } else {
+                loadMorePending = true;
+            }
+        }
+
+        // Forgotten before the calls below, which may already ask for a new request.
+        forgetPageRequests();
+
+        if (refreshPending) {
+            onRefreshComplete();
+        }
+        if (loadMorePending) {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * A running request is not cancelled by this; its data still reaches its adapter.
+     */
+    private void forgetPageRequests() {
+        mActiveRequest = null;
+        mRefreshHeld = false;
+        mLoadMoreHeld = false;
+    }
+
     public void notifyDataSetChanged() {
         ListAdapter listAdapter = getListAdapter();
         if (listAdapter != null) {
@@ -368,6 +550,10 @@
 
     @Override
     public void onDestroyView() {
+        // Held requests were asked for by the list that goes away now, and a request still running
+        // must neither block the next view nor end its header or footer state.
+        forgetPageRequests();
+
         // View references are dropped and the adapter is detached from the list before the view
         // hierarchy is torn down.
         mLoadingView = null;
